The option container that replaces the content during loading, no-data and network-error states has no notion of which state is on screen. Calling the loading view twice inflates it again and registers another pre-draw listener. Those listeners are never removed, so they keep firing on every frame after the loading layout is gone. The loading animation is never stopped.

The base activity should know which state it is showing and let subclasses ask for it. A repeated request for the same state should be ignored. The loading animation and its listener should be cleaned up whenever another state replaces it or the activity is destroyed.

Today the base activity flips between four presentations by hand. `showLoadingView`, `showNoDataView` and `showNetWorkErrorView` each do the same three things: set `mViewContent` to GONE, make `mViewOption` VISIBLE, and push a layout into the option container through `setErrorLayout`. `showContentView` reverses this, but only when the content is currently GONE, and then calls `removeAllViews` on the option container. Nothing records which of these is current. A subclass that wants to know whether it is still showing the spinner has to inspect visibilities itself.

The most concrete defect is in `showLoadingView`. It finds `ivLoading` in the freshly inflated layout and adds an anonymous `OnPreDrawListener` to `loadingImage.getViewTreeObserver()`. That listener starts the `AnimationDrawable` and returns true, and it is never removed. Once the image is attached to a window, the observer it returns is the window's shared one, not something owned by the image. The listener therefore outlives the loading layout. After `showContentView` empties the option container, every frame drawn anywhere in the window still runs the listener, which calls `start` on the background of a detached `ImageView` that the listener keeps alive.

Each further call to `showLoadingView` adds one more such listener. A screen that reloads a list five times ends up with five listeners on every pre-draw pass. None of them serves a visible view except possibly the latest. The animation itself is never stopped either, because no path calls `stop` on it.

A smaller related weakness is in `showNetWorkErrorView`. It looks up `btnReload` with the activity-wide `findViewById`. The content layout stays in the hierarchy while it is GONE, so if a subclass layout happens to contain a view with the same id, the lookup may find that one instead of the button just added to the option container. The button is in `mViewOption`, so the lookup belongs there.

My plan is to give the activity an explicit view state with four protected constants:
- `VIEW_STATE_CONTENT` (0)
- `VIEW_STATE_LOADING` (1)
- `VIEW_STATE_NO_DATA` (2)
- `VIEW_STATE_NETWORK_ERROR` (3)

A private `mViewState` starts at `VIEW_STATE_CONTENT`, and a protected `getViewState` exposes it. The three option helpers go through one private `switchToOptionView(layoutResId, viewState)`. It first tears down any loading animation, then does the existing visibility swap and `setErrorLayout`, and finally records the new state. Each helper returns early when the requested state is already current. A second `showLoadingView` then keeps the running layout and animation instead of inflating again.

For the listener, I keep the pre-draw approach. The existing comment explains why: starting the drawable before the image is attached can leave it still. I store the image and the listener in fields, and the listener removes itself right after the first `start`. The animation keeps running on its own once started, so there is no reason to call `start` every frame.

Removal has to go through `mLoadingImage.getViewTreeObserver()` while the image is still in the hierarchy. Before attachment, that call returns the image's own floating observer, which is where a listener added during `onCreate` waits until it is merged into the window's. After attachment, it returns the window's observer. Asking `mViewOption` instead would hit the wrong floating observer when the helpers run before the window exists. I also check `isAlive` before removing, as the observer contract requires. `stopLoadingAnimation` removes the listener if it is still pending, stops the `AnimationDrawable` if the background is one, and clears the field. It is called before any layout swap or `removeAllViews`, so the image is always still attached when its observer is asked.

I considered posting a `Runnable` to the image instead of using a pre-draw listener. It would avoid the observer bookkeeping, but it changes the timing the existing comment deliberately relies on. The self-removing listener keeps that behaviour and fixes only the leak.

`showContentView` keeps its condition on `mViewContent` being GONE, and its comment about leaving the option container untouched still holds. Inside that branch, it now stops the loading animation before emptying the container. It sets the state back to `VIEW_STATE_CONTENT` in all cases.

`hideContentView` stays as it is: it hides the content without showing an option layout, and I let it leave the state alone. That means a later `showNoDataView` from that condition still proceeds, because the state reads content.

`onDestroy` also calls `stopLoadingAnimation` before `super.onDestroy`, while the views are still attached. An activity closed mid-load then does not leave a listener or a running drawable behind.

The retry click listener gets a guard: `retryRequest` runs only while the state is `VIEW_STATE_NETWORK_ERROR`. A subclass's `retryRequest` usually switches to the loading view. A second click already queued on the now-removed button would otherwise fire a second request. If the subclass does not change state, repeated taps still retry as before.

Concrete values make the difference clear. Consider `showLoadingView()`, `showLoadingView()`, then `showContentView()`:
- Today this inflates the loading layout twice and leaves two pre-draw listeners on the window observer. After the content comes back, both keep calling `start` on detached drawables on every frame.
- With the new lines, the first call inflates and registers one listener, which starts the animation on the first frame and removes itself. The second call returns because `getViewState()` is already 1. `showContentView` stops the drawable, clears the field, empties the option container, and `getViewState()` returns 0.

Second example: `showNetWorkErrorView()` followed by `showNoDataView()`. The state goes 3, then 2, and `btnReload`'s listener is attached to the button found inside `mViewOption`.

Callers are unaffected in signature. `CaptureActivity` uses `setStandardLayoutWithBack`, `setTitleText` and `showStandardDialog`, none of which change. Reflection on `setRightBtnImg2` still finds the same method.

The class comment gains a sentence about the tracked state, and the comments inside `showLoadingView` are rewritten to describe the self-removing listener. Both would otherwise describe the old behaviour.

A test should pin down three things:
- Two consecutive `showLoadingView` calls leave `getViewState()` at `VIEW_STATE_LOADING` and the option container with a single inflated layout.
- After `showContentView`, the state is `VIEW_STATE_CONTENT` and the option container has no children.
- After the first pre-draw pass, the loading image's observer no longer holds the listener, so a removal attempt has nothing left to remove.

@@ -5,7 +5,9 @@
  * the content. onCreate must run before any of the layout, header or preference helpers, because
  * it looks up the frame's views, creates mLayoutInflater and opens the "PAYEE" preferences. The
  * class also offers toast, loading dialog, alert dialog and DialogFragment helpers, and forwards
- * header clicks and dialog callbacks to empty hooks for subclasses to override.
+ * header clicks and dialog callbacks to empty hooks for subclasses to override. It also records
+ * which of content, loading, no-data or network-error is on screen, skips a repeated request for
+ * the same state and stops the loading animation when another state replaces it.
  */
 package com.zbar.lib;
 
@@ -76,6 +78,19 @@
 	protected Spinner mSpinner;
 	protected LayoutInflater mLayoutInflater;
 
+	/**
+	 * States of the content and option containers. VIEW_STATE_CONTENT means no option layout is
+	 * shown; the others name the layout that currently replaces the content.
+	 */
+	protected static final int VIEW_STATE_CONTENT = 0;
+	protected static final int VIEW_STATE_LOADING = 1;
+	protected static final int VIEW_STATE_NO_DATA = 2;
+	protected static final int VIEW_STATE_NETWORK_ERROR = 3;
+
+	private int mViewState = VIEW_STATE_CONTENT;
+	private ImageView mLoadingImage;
+	private ViewTreeObserver.OnPreDrawListener mLoadingPreDrawListener;
+
 	protected View mCustomActionBar;
 	protected TextView mCustomTitle;
 
@@ -117,6 +132,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Stopped while the views are still attached, so the pending listener can be removed
+		// from the observer that holds it.
+		stopLoadingAnimation();
 		super.onDestroy();
 		MyActivityManager.getInstance().finishActivity(this);
 	
@@ -414,41 +432,53 @@
 	protected void showLoadingView()
 	{
 		// While loading, the option container replaces the content; showContentView swaps them
-		// back and empties the option container.
-		mViewContent.setVisibility(View.GONE);
-		mViewOption.setVisibility(View.VISIBLE);
-		setErrorLayout(R.layout.layout_loading);
-		final ImageView loadingImage = (ImageView) mViewOption.findViewById(R.id.ivLoading);
+		// back and empties the option container. A repeat call keeps the layout already shown.
+		if (mViewState == VIEW_STATE_LOADING)
+		{
+			return;
+		}
+		switchToOptionView(R.layout.layout_loading, VIEW_STATE_LOADING);
+		mLoadingImage = (ImageView) mViewOption.findViewById(R.id.ivLoading);
 		// The AnimationDrawable is started from a pre-draw listener because starting it before the
-		// image is attached to a window can leave it still. The listener stays registered and
-		// returns true so drawing proceeds; start is called again each frame but has no effect
-		// while the animation runs.
-		loadingImage.getViewTreeObserver().addOnPreDrawListener(
-				  new ViewTreeObserver.OnPreDrawListener() {
-				    @Override
-				    public boolean onPreDraw() {	
-				    	((AnimationDrawable) loadingImage.getBackground()).start();
-				        return true;
-				    }
-				  });
+		// image is attached to a window can leave it still. The listener removes itself after the
+		// first start: once attached, the observer belongs to the whole window and would otherwise
+		// keep running it for every frame, even after the loading layout is gone.
+		mLoadingPreDrawListener = new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				if (mLoadingImage != null)
+				{
+					((AnimationDrawable) mLoadingImage.getBackground()).start();
+				}
+				removeLoadingPreDrawListener();
+				return true;
+			}
+		};
+		mLoadingImage.getViewTreeObserver().addOnPreDrawListener(mLoadingPreDrawListener);
 	}
 
 	protected void showNoDataView()
 	{
-		mViewContent.setVisibility(View.GONE);
-		mViewOption.setVisibility(View.VISIBLE);
-		setErrorLayout(R.layout.layout_no_data);
+		if (mViewState == VIEW_STATE_NO_DATA)
+		{
+			return;
+		}
+		switchToOptionView(R.layout.layout_no_data, VIEW_STATE_NO_DATA);
 	}
 
 	protected void showNetWorkErrorView()
 	{
-		mViewContent.setVisibility(View.GONE);
-		mViewOption.setVisibility(View.VISIBLE);
-		setErrorLayout(R.layout.layout_network_error);
-
-		// btnReload comes from layout_network_error, which was just added to the option container;
-		// a click reaches retryRequest, an empty hook for subclasses.
-		findViewById(R.id.btnReload).setOnClickListener(
+		if (mViewState == VIEW_STATE_NETWORK_ERROR)
+		{
+			return;
+		}
+		switchToOptionView(R.layout.layout_network_error, VIEW_STATE_NETWORK_ERROR);
+
+		// btnReload comes from layout_network_error, which was just added to the option container,
+		// so it is looked up there; a click reaches retryRequest, an empty hook for subclasses.
+		mViewOption.findViewById(R.id.btnReload).setOnClickListener(
 				new RetryRequestClickListener());
 	}
 
@@ -460,13 +490,56 @@
 	protected void showContentView()
 	{
 		// Acts only when the content is GONE, so a call while the content is already visible
-		// leaves the option container and its views untouched.
+		// leaves the option container and its views untouched. The state reads content after
+		// either case.
 		if (mViewContent.getVisibility() == View.GONE)
 		{
+			stopLoadingAnimation();
 			mViewContent.setVisibility(View.VISIBLE);
 			mViewOption.setVisibility(View.GONE);
 			mViewOption.removeAllViews();
 		}
+		mViewState = VIEW_STATE_CONTENT;
+	}
+
+	/**
+	 * Stops the loading animation before the option container gets its new layout, so the image
+	 * is still attached when its observer is asked to drop the pending listener.
+	 */
+	private void switchToOptionView(int layoutResId, int viewState)
+	{
+		stopLoadingAnimation();
+		mViewContent.setVisibility(View.GONE);
+		mViewOption.setVisibility(View.VISIBLE);
+		setErrorLayout(layoutResId);
+		mViewState = viewState;
+	}
+
+	private void stopLoadingAnimation()
+	{
+		removeLoadingPreDrawListener();
+		if (mLoadingImage != null)
+		{
+			Drawable background = mLoadingImage.getBackground();
+			if (background instanceof AnimationDrawable)
+			{
+				((AnimationDrawable) background).stop();
+			}
+			mLoadingImage = null;
+		}
+	}
+
+	private void removeLoadingPreDrawListener()
+	{
+		if (mLoadingImage != null && mLoadingPreDrawListener != null)
+		{
+			ViewTreeObserver observer = mLoadingImage.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeOnPreDrawListener(mLoadingPreDrawListener);
+			}
+		}
+		mLoadingPreDrawListener = null;
 	}
 
 	protected void hideContentView()
@@ -759,6 +832,14 @@
 		MyActivityManager.getInstance().finishAllActivity();
 	}
 
+	/**
+	 * Returns one of the VIEW_STATE_ constants; hideContentView leaves it unchanged.
+	 */
+	protected int getViewState()
+	{
+		return mViewState;
+	}
+
 	protected boolean isMoreData(int total, int count)
 	{
 		// True only when the total exceeds what has been loaded: total 25 with count 20 gives
@@ -771,7 +852,12 @@
 		@Override
 		public void onClick(View view)
 		{
-			retryRequest();
+			// A click that arrives after the error layout has given way to another state is
+			// ignored, so a quick double tap cannot start a second retry.
+			if (mViewState == VIEW_STATE_NETWORK_ERROR)
+			{
+				retryRequest();
+			}
 		}
 	}
 }
